When a successful slot-config response has no usable "slot_key" or "app_key" in its "slot_configs" entries, the listener's success callback gets empty strings for both keys. It should get the keys of the slot that made the request instead. That way the caller sees the same identifiers whether the config came from the network or from storage.

Today extractSlotKey and extractAppKey scan the "slot_configs" array for the first entry whose "slot_key" or "app_key" is non-empty. If they find none, they return "". That covers a missing array, entries that are not objects, and entries whose key is absent or empty. These helpers most likely feed the keys passed to the listener after a network fetch. The stored-config branch probably passes the task's own getSlotKey and getAppKey. So a caller can get real identifiers on one path and blanks on the other for the same slot, purely because of the response's shape. The server answers for the very slot we asked about, so the request's keys are the obvious values to fall back to.

I want the fallback to live inside the two helpers, not at the call site. The empty-string result then has one meaning, "nothing better known", and each helper's javadoc can say what it returns. Another option is to change what the server response must contain, or to fill the keys into the saved response. I rule both out because that touches stored data and the protocol. The fallback is read-only: the scan order and the first-non-empty rule stay as they are, and only the final return changes.

The fallbacks are slot.getSlotKey() for the slot key and slot.getAppKey() for the app key. Both accessors are already called on the task in this class. Either could be null. The helpers have never returned null, so I add a small orEmpty guard that turns null into "". That keeps the old empty-string contract for callers that compare or concatenate without checking. Response keys still win over the fallback, even when they differ from the request's keys. The server's answer stays authoritative, and only its absence is filled in. The javadoc on extractSlotKey currently says "" comes back when there is none, and the one on extractAppKey describes the same scan. Both need rewording so they state the fallback, with "" only when the task's key is empty too.

Take a slot with key "s1" and the response {"slot_configs":[{"app_key":"k1"}]}. Today this gives slotKey "" and appKey "k1". Afterwards it gives "s1" and "k1". For the response {} both helpers return "" today. Afterwards they return "s1" and whatever slot.getAppKey() yields, or "" if that is null. The documented example [{"slot_key":""},{"slot_key":"b"}] still gives "b", because the fallback applies only after the scan finds nothing.

Tests should cover four things. Present keys are returned unchanged, even when they differ from the task's. Missing or empty keys fall back to the task's keys. A missing "slot_configs" array falls back as well. A task whose keys are null still produces "" rather than null.

@@ -401,7 +401,8 @@
     }
 
     /**
-     * Returns the first non-empty "slot_key" across "slot_configs", or "" when there is none.
+     * Returns the first non-empty "slot_key" across "slot_configs"; when there is none, falls back
+     * to the key of the requesting slot, or "" when that is empty too.
      * Example: [{"slot_key":""},{"slot_key":"b"}] gives "b", since optString yields "" for missing
      * keys.
      */
@@ -418,12 +419,13 @@
                 }
             }
         }
-        return "";
-    }
-
-    /**
-     * Same scan as extractSlotKey, applied to "app_key"; entries that are not JSON objects are
-     * skipped.
+        // The server answers for the slot that was requested, so its own key is the best stand-in.
+        return orEmpty(slot.getSlotKey());
+    }
+
+    /**
+     * Same scan as extractSlotKey, applied to "app_key", with the requesting slot's app key as the
+     * fallback; entries that are not JSON objects are skipped.
      */
     private String extractAppKey(JSONObject response) {
         JSONArray slotConfigs = response.optJSONArray("slot_configs");
@@ -438,6 +440,13 @@
                 }
             }
         }
-        return "";
+        return orEmpty(slot.getAppKey());
+    }
+
+    /**
+     * Keeps the extract methods from ever returning null when the task has no key of its own.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
